The RAID group size step tells users to enter a number of disks but never says which sizes are allowed or what the default is. Users should read both in the field's description, matching the RAID type in use, so they can choose without scrolling the list or guessing.

The description passed to setDescription is fixed apart from _tag: it says what the number means and stops there. The limits are known a little further down, where the loop runs from getMinSizeByRaidType to getMaxSizeByRaidType for raidTypeStr, but they only shape the options. A user has to open the list and look at both ends to learn the range. Nothing in the text says which entry is the default, so someone who has moved away from it has no pointer back.

I want the sentence to come from the same values that build the list, so the two cannot disagree. Writing numbers into the text would be wrong, because they depend on the RAID type. That is why the description has to be set once raidTypeStr is settled, next to the limits, and not beside the label. I hold the minimum in a local, as is already done for the maximum, and use both in the text and the loop. I leave the RAID type's name out of the sentence, since raid_dp and the like are internal spellings that may puzzle a reader.

Suppose _tag is "volume" and the type's limits are 3 and 14 with a default of 8. Today the description ends at "RAID groups of this size." With the new wording it goes on: "Sizes from 3 to 14 are allowed; the default is 8." The options are still 3 through 14 in both cases. If the stored size is 20, no option is selected, as now, but the text at least tells the user what is valid.

setDescription is now called after the select has been added to the row. It is probably a plain setter, so the order should not matter, but that is worth checking in the rendered page. A test should pin that the numbers in the description equal the first and last options and the type's default, for more than one RAID type. DiskMethodPage and VolumePage only construct this page with no arguments, so they are unaffected.

@@ -72,9 +72,6 @@
 
         r = new FormRow();
         r.setLabel("RAID Group Size:");
-        r.setDescription("Enter the number of disks per RAID group on this " +
-                         _tag + ". Disks will be organized into " +
-                         "RAID groups of this size.");
         r.setHelpURL("volumes/Add/Fields/RAID_Group_Size.htm");
 
         SelectTag ss = new SelectTag("raidSize");
@@ -94,8 +91,19 @@
 	// Options run from the type's minimum to its maximum inclusive, and only the one whose text
 	// equals _raidGroupSize is selected, so a stored value outside that range leaves no option
 	// selected.
+	int minSize = RaidSize.getMinSizeByRaidType(raidTypeStr);
 	int maxSize = RaidSize.getMaxSizeByRaidType(raidTypeStr);
-        for (int i = RaidSize.getMinSizeByRaidType(raidTypeStr);
+
+        // The description quotes the limits and default of the RAID type, so it can only be set
+        // once the type is known.
+        r.setDescription("Enter the number of disks per RAID group on this " +
+                         _tag + ". Disks will be organized into " +
+                         "RAID groups of this size. Sizes from " +
+                         minSize + " to " + maxSize +
+                         " are allowed; the default is " +
+                         RaidSize.getDefaultSizeByRaidType(raidTypeStr) + ".");
+
+        for (int i = minSize;
 	     i <= maxSize;
              i++) {
             String s = Integer.toString(i);
